The line-graph test finds red pixels by OR-ing every comparison into a `found` flag. That scan keeps going after the first hit and builds a fresh `RGB` for every pixel. The check is also tangled into the test body, which makes the test harder to read than what it checks. The search should stop at the first match and read as one plain question about the image. The verdict must not change.

The first test draws a graph into a 300 by 200 offscreen image and then has to answer one question: does any interior pixel hold pure red? It answers with a nested loop. A `boolean found = false` is followed by `found |= data.palette.getRGB( data.getPixel( x, y)).equals( new RGB( 255, 0, 0))` for every x from 41 up to but not including 290 and every y from 11 up to but not including 180. The compound-OR accumulator is the awkward part. It cannot leave the loop once the answer is known, so the test always visits 249 × 169 = 42081 pixels. It also builds a new `RGB` object on each of those visits. The reader has to work out from the loop bounds and the `|=` that this is an "exists" check.

The clearer idiom is a small private helper that scans a rectangle of `ImageData` and returns true as soon as a pixel matches the wanted colour, or false once it runs out of pixels. The test then reads as a single assignment. The red `RGB` is built once at the call site and passed in. I could instead give the nested loop labelled breaks, but that only moves the awkwardness around. I could also test the image through a stream, but `ImageData` exposes no pixel stream, and the rest of the file uses plain loops. A helper with half-open bounds, `xFrom` to `xTo` and `yFrom` to `yTo`, keeps the exact limits 41, 290, 11 and 180 visible at the call. It keeps the `<` comparisons unchanged, so the searched region does not move by a pixel.

The result must be the same in every case. If no interior pixel is red, the old loop leaves `found` false and the helper also returns false after visiting every pixel. If at least one pixel is red, both give true. The only difference is that the helper may stop early. For example, a red pixel at (41, 11) used to be followed by 42080 more comparisons. Now the helper returns true at once. If the graph only reaches red near (289, 179), both paths still visit nearly the whole region and agree.

The helper reads from `ImageData`, which is a copy taken by `image.getImageData()`. So calling it before `image.dispose()` keeps the current order of disposal, and nothing about resource lifetime changes. The comment explaining why the edges are skipped stays right above the search, and it is still true because the bounds are the same. `assertTrue( found)` and the rectangle checks after it stay as they are, so no check is loosened.

Nothing outside this file calls the test class, so a private static method at the bottom is enough. No new imports are needed, because `ImageData` and `RGB` are already imported for the existing loop. The helper carries a short comment stating its half-open bounds, so a later test that wants to check for another colour can reuse it without rereading the loop.

@@ -44,12 +44,9 @@
 				new Rectangle( 0, 0, 300, 200), gc, red, 5, 5);
 		gc.dispose();
 		ImageData data = image.getImageData();
-		boolean found = false;
 		// The search leaves out the image's edges, so red anywhere in the interior counts as a
 		// hit.
-		for ( int x = 41; x < 290; x++)
-			for ( int y = 11; y < 180; y++)
-				found |= data.palette.getRGB( data.getPixel( x, y)).equals( new RGB( 255, 0, 0));
+		boolean found = containsColour( data, new RGB( 255, 0, 0), 41, 290, 11, 180);
 		image.dispose();
 		red.dispose();
 
@@ -96,4 +93,17 @@
 		// leaves 45.678 s.
 		assertEquals( "3:25:45.678", Axis.convertToTimeStamp( "1.2345678E7"));
 	}
+
+	/*
+	 * Returns whether any pixel with x from xFrom up to but not including xTo, and y from yFrom up
+	 * to but not including yTo, has the given colour. The search stops at the first match.
+	 */
+	private static boolean containsColour( ImageData data, RGB colour, int xFrom, int xTo, int yFrom, int yTo)
+	{
+		for ( int x = xFrom; x < xTo; x++)
+			for ( int y = yFrom; y < yTo; y++)
+				if ( data.palette.getRGB( data.getPixel( x, y)).equals( colour))
+					return true;
+		return false;
+	}
 }
